After a successful Facebook sign-in, the analytics event records the screen the user started from, not what actually happened. Signing in through Facebook creates a fresh account when no account is linked to that Facebook profile yet. Pressing "log in" can therefore silently register someone. The reverse also happens: "register" with an already linked profile just logs the user in. Both cases are counted under the wrong event, which skews the login and registration figures. The event should follow the real outcome. The result reported to the listener and the error results on failure should stay as they are.

In the success branch of `done`, the code sets the Facebook login preference and fires the asynchronous Graph request for the user id. It then logs an analytics event and reports `RESULT_OK`. The event name is picked only from `isLogin`, so the value the caller passed at construction decides whether "account - inloggen facebook" or "account - registreren facebook" is sent. A Parse sign-in through Facebook does not care which of the two the user meant. If no Parse user is linked to the Facebook account, one is created. If one exists, it is returned. The constructor flag and the real outcome can therefore differ, and the event reports intent rather than result.

The `ParseUser` handed to `done` already says which case happened. `isNew()` is true when the user was created by this sign-in and false when an existing user was returned. The success branch has already checked that `parseUser` is non-null before it gets here, so asking the user is safe. The fix is to derive the event name from `parseUser.isNew()` instead of `isLogin`. I will put that choice in a small private method next to `done`, with a comment explaining why the flag is not trusted for this. That keeps the logging line short and records the reasoning once.

I also considered two other options and rejected both. One is to report a different `AccountActionResult` when a login attempt turns into a registration. Callers probably rely on `RESULT_OK` to close the screen, though, and no result value for that case exists. The task only asks to fix the analytics, so the listener keeps getting `RESULT_OK`. The other option is to reject the new user on the login path. That would change what users experience and would need a server-side cleanup of the created account, which is far beyond fixing a miscounted event.

`isLogin` stays in use on the failure branch. There no user exists to ask, and the flag is the only sign of what was attempted, so `ERROR_FACEBOOK_LOGIN_FAILED` versus `ERROR_FACEBOOK_REGISTER_FAILED` is still chosen by it. The failure-side logging with the tag "ParseFacebookUtils.logIn" also stays as it is. The class header comment currently says both the login and the register meaning come from `isLogin`. That becomes false for the success path, so I will reword it. I will also add a short note on the field saying it now only chooses the error result. The preference write, the Graph request with only the "id" field, and the order in which things happen on success all stay the same.

Two examples. First, take `isLogin` true and a Facebook profile with no linked account, so Parse creates a user and `isNew()` is true. Today the event "account - inloggen facebook" is logged. With the fix, "account - registreren facebook" is logged, and the listener still receives `RESULT_OK`. Second, take `isLogin` false, the way the account repository builds this callback for registration, and a profile that is already linked, so `isNew()` is false. Today "account - registreren facebook" is logged; with the fix it is "account - inloggen facebook". When the flag and the outcome agree, the logged name is exactly the same as before.

The event strings themselves stay character for character the same, so existing dashboards keep matching. Only the assignment of individual sign-ins to the two events changes. No stored preference or server-side value is touched.

A test should mock a `ParseUser` whose `isNew()` returns true and another where it returns false. Each should be run through a callback built with each value of `isLogin`, and the test should check which event name is logged. It should also check that the listener always receives `RESULT_OK` on success. A separate case should pass a null user with no exception and confirm that the error result still follows `isLogin`.

@@ -1,9 +1,10 @@
 /*
- * Handles the result of a Parse sign-in through Facebook, used for both logging in and registering
- * as chosen by isLogin. On success it saves the Facebook login flag, starts an asynchronous Graph
- * request whose answer FacebookUserIdCallback stores, logs an analytics event and reports
+ * Handles the result of a Parse sign-in through Facebook, used for both logging in and registering.
+ * On success it saves the Facebook login flag, starts an asynchronous Graph request whose answer
+ * FacebookUserIdCallback stores, logs an analytics event for what Parse actually did (a new user
+ * counts as a registration, an existing one as a login, whatever isLogin says) and reports
  * RESULT_OK, without waiting for the Graph request. On failure it logs the exception and reports
- * the login or register error.
+ * the login or register error as chosen by isLogin.
  */
 package app.account;
 
@@ -24,6 +25,8 @@
 
 public final class FacebookLoginCallback implements LogInCallback {
     public final Activity activity;
+    // What the user asked for; only used to pick the error result, since a successful
+    // Facebook sign-in may register or log in regardless of this flag.
     public final boolean isLogin;
     public final AccountActionListener listener;
 
@@ -52,7 +55,7 @@
             request.setParameters(parameters);
             request.executeAsync();
 
-            AppUtils.logFlurryEventNoParams(isLogin ? "account - inloggen facebook" :"account - registreren facebook");
+            AppUtils.logFlurryEventNoParams(flurryEventName(parseUser));
 
             if (listener != null) listener.onAccountActionResult(AccountActionResult.RESULT_OK);
         } else {
@@ -60,4 +63,17 @@
             if (listener != null) listener.onAccountActionResult(isLogin ? AccountActionResult.ERROR_FACEBOOK_LOGIN_FAILED :AccountActionResult.ERROR_FACEBOOK_REGISTER_FAILED);
         }
     }
+
+    /*
+     * Picks the analytics event from what Parse actually did rather than from isLogin. Signing in
+     * through Facebook creates a new Parse user when none is linked to the Facebook account yet,
+     * so a login attempt can end in a registration, and a register attempt with an already linked
+     * Facebook account ends in a plain login.
+     */
+    private String flurryEventName(ParseUser parseUser) {
+        if (parseUser.isNew()) {
+            return "account - registreren facebook";
+        }
+        return "account - inloggen facebook";
+    }
 }
